Notification cards show lines that have nothing to say. A movie, series, package or general notice whose description or message is empty still keeps a blank line, and a package without an expiry date still gets the "Expiry Date: " label. A cast member without a name leaves a stray comma or the word "null" in the cast list.

Below the title, a card should show only lines with something to read, hide the others completely, and skip nameless cast members. Lines must reappear when a reused card gets text again. Hidden lines should hold empty text, including the cast line, which holds "N/A" today.

The card already has the right idea in one spot. When the joined cast text is empty, the movie and series branches set the cast view to GONE, and otherwise they set it to VISIBLE. Nothing else below the title gets that treatment. The last statement of bindNotification is a plain descriptionView.setText(message), so whatever message holds goes on the card, and an empty one leaves a visible view with no text in it.

That single statement serves four kinds of card, because the general, movie, series and package branches all choose a descriptionView and a message and leave the writing to the end. This is convenient for me: if the final write decides between showing and hiding, all four are covered without each branch having to know about it. Live TV and unknown types return before that point, and I leave them that way.

The package branch has a second form of the same problem. It builds its message with ContentUtils.withLabel("Expiry Date: ", ...) whatever the date is, so by the time the message reaches the end it is probably never empty: the label is in it. A check at the end alone cannot catch that. The decision has to be made on the date itself, before the label goes on. The service details on the line above are also written unconditionally, so they need the same show-or-hide rule.

The cast list goes wrong in a subtler way. The loop tests whether castText is empty, not whether the name is. A leading empty name happens to vanish, since castText stays empty and the next name starts it afresh. An empty name later in the list is passed to FragmentUtils.join together with ", ". A null first name goes through String.valueOf and becomes the four letters "null", which then count as real text and make the cast view visible.

Take a movie whose cast names are "A", "" and "B". Under the present lines castText becomes "A", then "A" joined with ", " and an empty name, then that joined with ", " and "B". Assuming join simply concatenates its arguments, which its use here strongly suggests, the viewer reads "A, , B". With the new lines the empty name is skipped before it reaches join, and the viewer reads "A, B".

Take also a single cast member whose name is null. Today castText is "null", the isEmpty test fails, and the card shows the word "null" as its cast. With the new lines no name survives, castNames returns an empty string, and the cast line is cleared and hidden. For a package with an empty expiry date, the label would most likely stand alone today; afterwards the message is an empty string and the expiry line is gone.

I want one rule for what counts as readable, so a small hasText check answers it for every line: not null, and something left after trimming. Including whitespace matters, because a description of a few spaces looks exactly like an empty one on a television. The check takes an Object because I do not want to assume the type of the expiry date; withLabel accepts whatever getExpiryDate returns, and the check should be equally undemanding. It only looks at the value, so text that is shown keeps its own spacing.

The second piece is showLine, which writes a text view and sets its visibility together. Both directions are needed. Cards get bound again, and a view hidden for one notification would stay hidden for the next if I only ever set GONE. So text makes the view VISIBLE, and lack of text clears it and makes it GONE. Clearing also keeps an earlier notification's words from lingering in a hidden view.

That clearing changes one detail for anyone who reads the public cast fields. At present a hidden cast view contains "N/A", a text that nobody sees because the view is gone. I drop that label and leave the hidden view empty. Keeping "N/A" for the cast alone would mean one hidden line behaves differently from the others, for no benefit on screen. NotificationPresenterSelector only constructs this presenter with a context and keeps it in a field, and the constructor is not affected; other code that compares against "N/A" is improbable but worth a quick search.

The alternative closest to the existing code is to patch each branch in place: a name test inside both loops, and another if and else for every remaining view. The movie and series cast blocks are already the same loop written twice, and the fix would have to be written twice too. Moving the joining into castNames puts the skip rule in one place, and each branch then needs only its own view. The other tempting option, a visible placeholder such as "N/A" on every empty line, goes against what the cast view already does and tells the viewer nothing.

Inside castNames I keep FragmentUtils.join and the ", " separator, so a list in which every member has a name reads as it does now. A null list gives an empty string, and an empty list does the same because the loop never runs. The old code kept a Collection variable just for its null and empty test before fetching the List; with that gone, the java.util.Collection import has no use left and goes as well. The null checks on the views stay in front of the calls, so a layout that lacks one of them still fails at the same check.

What I cannot settle from the code is how the item_notification layout reacts when these views are GONE. If the package title or a description is an anchor for a neighbour, the neighbour may move. The cast view is already hidden this way in both content types, which makes me fairly confident, but a look at the layout with an empty package title is worthwhile. I leave the title view out of this: it is the heading of the card, and a card without a heading is a different question.

The comment above bindNotification also has to follow. It says the description is written once at the end, which remains true, but it should now mention that a message with nothing to read hides its view. Its last sentence speaks of the description text being left untouched by live TV and unknown types; since visibility is now involved too, it should speak of the views.

Tests should bind real cards and look at both text and visibility. The cases worth fixing down are the names "A", "" and "B" giving "A, B"; a lone null name giving a GONE cast view with empty text; an empty and a spaces-only description giving GONE; and a package without a date showing no label while one with a date still shows it. The most important is a rebind: the same card bound first to a movie without a description and then to one with a description must end up with the line VISIBLE and the second text in it.

@@ -26,7 +26,6 @@
 import com.zalmedex.viatv.iptv.data.socket.response.DataPayload;
 import com.zalmedex.viatv.iptv.data.socket.response.Notification;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.internal.FragmentUtils;
@@ -60,8 +59,9 @@
     /**
      * All lookups run before the type is examined, so every bind refreshes every field from this
      * card, even when the type is unknown. descriptionView and message are set only by the
-     * general, movie, series and package branches and are written once at the end. Livetv and
-     * unknown types return early and leave the description text untouched.
+     * general, movie, series and package branches and are written once at the end, where a message
+     * with nothing to read hides its view. Livetv and unknown types return early and leave the
+     * description views untouched.
      */
     @Override
     public void bindNotification(Notification notification, BaseCardView cardView) {
@@ -135,11 +135,6 @@
                         R.drawable.placeholder_common, 16);
                 return;
             }
-            // castLabel survives only when no cast is found, and in that case the cast view is
-            // hidden, so "N/A" becomes the text of a gone view. castText collects the joined names
-            // for movie and series.
-            String castLabel = "N/A";
-            String castText = "";
             // Movie shows the image and movie containers and loads the payload's small cover
             // image. setBackground(null) clears the white colour that an earlier livetv bind of
             // the same card would have left behind the cover.
@@ -165,33 +160,10 @@
                 Checks.checkNotNull(data2);
                 Checks.loadImage(notificationCoverImageView, context, data2.getCoverImageSmall(),
                         R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
-                // The cast list is read through getData() again here. A null or empty list leaves
-                // castText empty, and that hides the cast view below.
-                Collection<CastAndCrew> castCollection = notification.getData().getCastAndCrew();
-                if (castCollection != null && !castCollection.isEmpty()) {
-                    List<CastAndCrew> castAndCrew = notification.getData().getCastAndCrew();
-                    Checks.checkNotNull(castAndCrew);
-                    // Comma-separated list of cast member names
-                    for (CastAndCrew crew : castAndCrew) {
-                        String name = crew.getName();
-                        // With the names "A" and "B", the first pass sets castText to "A" through
-                        // String.valueOf. The second pass hands "A", ", " and "B" to
-                        // FragmentUtils.join. Because the test is castText.isEmpty(), a leading
-                        // empty name leaves castText empty, so the next name starts the text
-                        // again. A null first name becomes the string "null".
-                        castText = castText.isEmpty() ? String.valueOf(name) : FragmentUtils.join(castText, ", ", name);
-                    }
-                }
                 Checks.checkNotNull(movieCastView);
-                // An empty cast hides the view but still sets its text to "N/A". Otherwise the
-                // view shows the joined names.
-                if (castText.isEmpty()) {
-                    movieCastView.setVisibility(View.GONE);
-                } else {
-                    movieCastView.setVisibility(View.VISIBLE);
-                    castLabel = castText;
-                }
-                movieCastView.setText(castLabel);
+                // A cast without a single readable name gives an empty text, and that hides the
+                // cast view.
+                showLine(movieCastView, castNames(data2));
                 descriptionView = movieDescriptionView;
                 Checks.checkNotNull(descriptionView);
                 // The description comes from the payload, not from the notification message, which
@@ -219,24 +191,8 @@
                 Checks.checkNotNull(data3);
                 Checks.loadImage(notificationCoverImageView, context, data3.getCoverImageSmall(),
                         R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
-                Collection<CastAndCrew> castCollection = notification.getData().getCastAndCrew();
-                if (castCollection != null && !castCollection.isEmpty()) {
-                    List<CastAndCrew> castAndCrew = notification.getData().getCastAndCrew();
-                    Checks.checkNotNull(castAndCrew);
-                    // Comma-separated list of cast member names
-                    for (CastAndCrew crew : castAndCrew) {
-                        String name = crew.getName();
-                        castText = castText.isEmpty() ? String.valueOf(name) : FragmentUtils.join(castText, ", ", name);
-                    }
-                }
                 Checks.checkNotNull(seriesCastView);
-                if (castText.isEmpty()) {
-                    seriesCastView.setVisibility(View.GONE);
-                } else {
-                    seriesCastView.setVisibility(View.VISIBLE);
-                    castLabel = castText;
-                }
-                seriesCastView.setText(castLabel);
+                showLine(seriesCastView, castNames(data3));
                 descriptionView = seriesDescriptionView;
                 Checks.checkNotNull(descriptionView);
                 message = notification.getData().getDescription();
@@ -259,17 +215,64 @@
                 Checks.checkNotNull(packageTitleView);
                 DataPayload data4 = notification.getData();
                 Checks.checkNotNull(data4);
-                packageTitleView.setText(data4.getServiceDetails());
+                showLine(packageTitleView, data4.getServiceDetails());
                 descriptionView = packageExpiryView;
                 Checks.checkNotNull(descriptionView);
-                message = ContentUtils.withLabel("Expiry Date: ", notification.getData().getExpiryDate());
+                // The label alone tells the viewer nothing, so a package without a date gets an
+                // empty message, and that hides the expiry line.
+                message = hasText(data4.getExpiryDate())
+                        ? ContentUtils.withLabel("Expiry Date: ", data4.getExpiryDate())
+                        : "";
             } else {
                 // Any other type returns without changing background, visibility or text, so the
                 // card keeps whatever its previous bind gave it.
                 return;
             }
         }
-        descriptionView.setText(message);
+        showLine(descriptionView, message);
+    }
+
+    /**
+     * Writes one line below the card's title. A line with nothing to read is cleared and hidden,
+     * so it leaves no gap on the card. A line with text is made visible again, because an earlier
+     * bind of the same card may have hidden it.
+     */
+    private static void showLine(TextView lineView, CharSequence text) {
+        if (hasText(text)) {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Comma-separated list of cast member names. Members without a readable name are skipped, so
+     * the names "A", "" and "B" give "A, B". The result is empty when there is no cast or no
+     * member has a name.
+     */
+    private static String castNames(DataPayload data) {
+        String castText = "";
+        List<CastAndCrew> castAndCrew = data.getCastAndCrew();
+        if (castAndCrew == null) {
+            return castText;
+        }
+        for (CastAndCrew crew : castAndCrew) {
+            String name = crew.getName();
+            if (hasText(name)) {
+                castText = castText.isEmpty() ? name : FragmentUtils.join(castText, ", ", name);
+            }
+        }
+        return castText;
+    }
+
+    /**
+     * Tells whether a value leaves anything to read on the card. Null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
